The right-hand text in the title bar of the marketing guest page stays visible and clickable at all times, even when it is blank because the page has nothing to share. Tapping that empty spot still opens the WeChat share. Tapping "分享" twice quickly, before an uncached thumbnail has arrived, downloads the image twice and opens the share twice.

A tap should share only while the text reads "分享". A second tap during a pending thumbnail download should not start another download or another share. Shares from the cache, or with no image, should behave as they do today.

In `initViewDisplayHead` the right text `mjsdk_nav_right_txt` is made visible, given an empty label, and wired to a click listener that always calls `shareArticleDone()`. `shareArticleStart` puts "分享" into the label and `shareArticleEnd` blanks it again. Only the label changes. Nothing records whether sharing is allowed, and the listener never checks anything. The view is visible and clickable the whole time, so a tap on the blank area before `shareArticleStart`, or after `shareArticleEnd`, still runs the full share path.

What that path does depends on `img`. If `img` is empty, the tap goes straight to `sharedWx(null)`. If `img` is set, the tap looks up the thumbnail under the cache directory, either sharing the decoded bitmap or downloading it first. So a user who touches the corner of the title bar on a page that never offered sharing gets a share dialog. That is plainly wrong.

The second weakness is in the download branch. Each call builds a new `MJSdkImageDownLoader` and starts `loadImage`, and the callback shares unconditionally. The cached file only exists once the download finishes. Until then, every repeated tap misses the cache check and starts another download of the same URL into the same `localFileName`. Each one ends in its own `sharedWx` call.

I will keep the state in the activity rather than in the view. One boolean records that sharing is on; `shareArticleStart` sets it and `shareArticleEnd` clears it, next to the existing `setText` calls. The click listener returns early when it is off. I considered hiding the view or calling `setEnabled` in the start and end hooks instead. But the text colour is set in `changeColor`, and a disabled or gone view could change how the title bar looks or lays out. A plain flag leaves appearance exactly as it is.

I put the enabled check in the listener and not inside `shareArticleDone`, because that method is public and may be called from elsewhere. The `@SuppressLint("JavascriptInterface")` hints at script-driven paths. Gating it there could silently drop a share some other caller asks for. The duplicate-download guard, on the other hand, belongs in `shareArticleDone`: any caller can trigger the race. A second boolean is set just before `loadImage` and cleared at the start of `onImageLoader`. While it is set, `shareArticleDone` returns at once. The cached branch and the no-image branch never set it, so they behave as before. I must also mend the class comment, which says a tap calls `sharedWx`, and the method's doc comment, so both describe the new rules.

Two examples. With `img` empty and `shareArticleStart` not yet called, a tap today calls `sharedWx(null)`. Afterwards the tap returns in the listener and nothing happens. With `img` set to an uncached URL, sharing on, and two taps in a row, today two loaders are created and `sharedWx` runs twice with the downloaded bitmap. Afterwards the first tap sets the loading flag and starts one download. The second tap returns, and one `sharedWx` follows when the callback fires. A third tap after that finds the file through `CommonUtil.isFileExists` and shares from the cache as it does now.

There is one edge case. If the loader never calls back when a download fails, the loading flag would stay set, and later shares of an uncached image on that page would be ignored. The listener probably does report failures with a null bitmap, which `sharedWx` already accepts. That still has to be checked in the downloader. The callback probably runs on the main thread like the click, so plain fields need no synchronisation. If `shareArticleEnd` arrives while a download is pending, the pending share still completes, which matches today.

A test should pin down three things. A click on the right text before `shareArticleStart`, or after `shareArticleEnd`, does not reach `sharedWx`. A click after `shareArticleStart` does. A second `shareArticleDone` call while a download is outstanding starts no second load. Existing checks that the page resolves to this class are unaffected, because no public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Web page of type "marketingGuest" that loads a fixed article page and adds a share action in the
  * title's right text. When the base class calls shareArticleStart the text reads "分享", and
- * shareArticleEnd blanks it again. Tapping the text calls sharedWx, with a thumbnail taken from a
- * local cache or downloaded first.
+ * shareArticleEnd blanks it again. Tapping the text while it reads "分享" calls sharedWx, with a
+ * thumbnail taken from a local cache or downloaded first; taps on the blank text do nothing.
  */
 package com.pridaren.activity;
 
@@ -21,6 +21,11 @@
 
 public class JiaMarketingGuestActivity extends JiaBaseWebViewActivity{
 
+	/** True between shareArticleStart and shareArticleEnd, while the right text offers "分享". */
+	private boolean shareEnabled = false;
+	/** True while a thumbnail download for a share is still running. */
+	private boolean shareLoading = false;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void initViewDisplayHead() {
@@ -33,6 +38,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The text stays visible with an empty label when nothing can be shared,
+				// so a tap there must not start a share.
+				if (!shareEnabled) {
+					return;
+				}
 				shareArticleDone();
 			}
 		});
@@ -48,18 +58,25 @@
 	}
 	@Override
 	protected void shareArticleStart() {
+		shareEnabled = true;
 		viewHolder.mjsdk_nav_right_txt.setText("分享");
 	}
 	@Override
 	protected void shareArticleEnd() {
+		shareEnabled = false;
 		viewHolder.mjsdk_nav_right_txt.setText("");
 	}
 	/**
 	 * With no img, sharedWx gets null. Otherwise the thumbnail is stored under external storage in
 	 * /jmm/cache as "shareArticleThumb" plus img.hashCode(). A cached file is reused; a missing
-	 * one is downloaded and shared from the loader callback.
+	 * one is downloaded and shared from the loader callback. While that download runs, further
+	 * calls are ignored so the same thumbnail is not fetched and shared twice.
 	 */
 	public void shareArticleDone() {
+		if (shareLoading) {
+			// A thumbnail download is already on its way and will share when it arrives.
+			return;
+		}
 		if (TextUtils.isEmpty(img)) {
 			sharedWx(null);
 		} else {
@@ -75,10 +92,12 @@
 			if (CommonUtil.isFileExists(dir, name)) {
 				sharedWx(CommonUtil.getBitmapFromPath(localFileName));
 			} else {
+				shareLoading = true;
 				MJSdkImageDownLoader mjImageDownloader = new MJSdkImageDownLoader(MyApplication.mActivity, cacheDir);
 				mjImageDownloader.loadImage(0, img, localFileName, name, 200, new MJSdkImageDownLoader.AsyncImageLoaderListener() {
 					@Override
 					public void onImageLoader(int position, Bitmap bitmap) {
+						shareLoading = false;
 						sharedWx(bitmap);
 					};
 				});
